The app-bar style a user picks is saved as a raw style resource id. Those ids are assigned when the app is built, so after an update the saved number can point to a different resource or to none. Today every activity that restores the saved pick applies that number blindly. The result can be a wrong or broken look, and probably a failure while inflating views.

Only a saved value that is still one of the offered app-bar styles should be applied. A stale value should be dropped so the activity keeps its declared theme. The saved format must stay as it is.

Today `applySavedTheme` reads an int under "pref_theme_color" with -1 as the default. If the result is not -1, it passes it straight to `activity.setTheme`. The only check is against -1. Nothing confirms that the number is one of the styles in `THEME_IDS`, which are the only styles the dialog ever offers and the only values its click handler ever writes. The settings activity, the main activity, the alarm edit screen and the alarm activity all call this before they inflate anything, so whatever number is stored shapes every screen of the app.

That number is a resource id. Style ids are generated per build. When styles are added, removed or renamed in the library or the app, the same `R.style.ThemeAppBar_Blue` can get a different value in the next build. A user who picked a color, then updates the app, keeps the old integer in preferences.

On the next launch `setTheme` receives an id that may now belong to an unrelated style, such as a text appearance or a widget style, or to no style at all. The activity then builds its views on a theme that lacks the attributes its layouts and action bar expect. At best the colors are wrong. Probably it fails during inflation, and it does so on every start, because the bad value never goes away.

The fix has to keep the stored format. The value under "pref_theme_color" stays a plain style id, because the preference screen and existing installs rely on it. That rules out saving the style's name next to or instead of the id, which would need both a format change and a migration.

What the file can do without touching the format is check the stored value against `THEME_IDS` before using it. The array is the authoritative list of styles this feature ever writes, so membership is an exact test of "this is still a style we offer".

I also considered letting `setTheme` run and catching the failure. That does not work. A wrong but existing style id does not throw at `setTheme` at all. The damage shows up later, inside the activity's own inflation, far from this helper.

I also considered checking the saved style's themeType attribute against the activity's theme. That is more than the problem calls for, and it would start rejecting combinations that work today.

So I plan a small private membership test that loops over `THEME_IDS`, plus a private reader. The reader fetches the stored int and returns it only when it is a known style. Otherwise it returns the "nothing stored" marker. `applySavedTheme` then uses that reader and keeps its current shape: call `setTheme` only when a usable id comes back.

When the reader finds a stale value, it also removes the key. Without that, the same stale number would be looked up again on every activity start, and the theme preference's own preview would keep reading it. That preview probably reads the same key, and it would still draw a color for a style that is not there. With the key removed, the preview probably falls back to its default, the same way it does on a fresh install.

The removal uses `commit`, matching the click handler. It only ever runs once per stale value, so a synchronous write at startup costs nothing noticeable. This removal is the one change a caller could notice beyond the skipped `setTheme`: after an update that invalidated the id, the preference is simply absent, as if the user had never chosen.

The key and the -1 marker now appear in more than one spot: the click handler's write, the reader, and the comparison in `applySavedTheme`. I give both a private constant so the write and the reads cannot drift apart. The key text stays exactly "pref_theme_color", and -1 stays the marker, so nothing already stored is read differently. The marker is safe because generated resource ids are positive and can never be -1.

Two examples. Say the stored value is an id left over from an older build that matches nothing in `THEME_IDS`. Today `applySavedTheme` calls `setTheme` with it and the activity inflates on whatever that id names. With the change, the reader sees it is not in the list, removes the key and returns -1, so `setTheme` is not called and the activity keeps its manifest theme.

Now say the stored value equals the current `R.style.ThemeAppBar_Green`. Both the old and the new code call `setTheme` with it, and the preference stays in place. When the key is absent, both return -1 and do nothing.

One case stays unsolved. A stale id can, by chance, equal the current id of a different entry in `THEME_IDS`, for example an old Blue id that now belongs to Grey. The user then sees another color from the same family. That is a valid app-bar style, so nothing breaks. Detecting this would need the stored format to carry more than the id, which is off the table.

The dialog's highlight already copes with unknown ids: a `selectedThemeCode` that matches no tile just leaves every tile plain. The tile tags always come from `THEME_IDS`, so the click handler can only store known values and needs no new check.

The header comment that describes `applySavedTheme` gains a note that it ignores and clears unknown ids, and the comment inside `applySavedTheme` is reworded to match the constant.

A test should store an integer that is not in `THEME_IDS`, call `applySavedTheme` on an activity, and assert two things: the theme was not changed, and "pref_theme_color" no longer exists. A second case should store a real `R.style.ThemeAppBar_*` id and assert it was applied and kept. A third should confirm that with no stored key nothing happens and nothing is written.

@@ -4,13 +4,15 @@
  * a prebuilt tile that ColorAdapter hands to a GridView unchanged. Each tile's tag carries its
  * style id back to the click handler. The static helpers read a style's attributes and its
  * action-bar color, and ThemePreference also uses them for its preview. applySavedTheme reads the
- * stored id when an activity starts.
+ * stored id when an activity starts; an id that is not in THEME_IDS, for example one assigned by
+ * an earlier build, is ignored and removed from the preferences.
  */
 package com.dorlavan.shared_lib.preference;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +59,14 @@
             R.style.ThemeAppBar_Light_Yellow,
             R.style.ThemeAppBar_Light_Black
     };
+    /**
+     * Preference key under which the chosen style id is stored.
+     */
+    private static final String PREF_THEME_COLOR = "pref_theme_color";
+    /**
+     * Value meaning that no usable style id is stored.
+     */
+    private static final int NO_THEME = -1;
     private ColorSelectedListener listener;
     private List<ImageView> colorViews;
     /**
@@ -130,7 +140,7 @@
                 if (listener == null)
                     PreferenceManager.getDefaultSharedPreferences(getContext())
                             .edit()
-                            .putInt("pref_theme_color", (int) v.getTag())
+                            .putInt(PREF_THEME_COLOR, (int) v.getTag())
                             .commit();
 
                 if (listener != null) {
@@ -199,13 +209,38 @@
     }
 
     public static void applySavedTheme(Activity activity) {
-        // -1 marks that no style was stored, in which case the activity keeps the theme it was
-        // declared with. This must run before the activity inflates views, as
+        // NO_THEME marks that no usable style was stored, in which case the activity keeps the
+        // theme it was declared with. This must run before the activity inflates views, as
         // SettingsPreferenceActivity does by calling it before super.onCreate.
-        int theme = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt("pref_theme_color", -1);
-
-        if (theme != -1)
+        int theme = getSavedTheme(activity);
+
+        if (theme != NO_THEME)
             activity.setTheme(theme);
     }
+
+    /**
+     * Returns the stored style id when it is still one of THEME_IDS, or NO_THEME otherwise. Style
+     * ids are assigned per build, so a value stored before the app was updated may name another
+     * resource or none at all; such a value is removed so that it is not read again.
+     */
+    private static int getSavedTheme(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int theme = prefs.getInt(PREF_THEME_COLOR, NO_THEME);
+
+        if (theme != NO_THEME && !isKnownTheme(theme)) {
+            prefs.edit()
+                    .remove(PREF_THEME_COLOR)
+                    .commit();
+            theme = NO_THEME;
+        }
+        return theme;
+    }
+
+    private static boolean isKnownTheme(int themeCode) {
+        for (int knownCode : THEME_IDS) {
+            if (knownCode == themeCode)
+                return true;
+        }
+        return false;
+    }
 }
